Calling HTTPDownload.Cancel() only prints a line and returns true. The download in progress keeps running until it finishes or times out. Cancel should abort the in-flight request. Native code should then receive a failure that says the download was cancelled, not a finish callback or a generic connection error, so it can tell a user's abort apart from a network problem.

StartDownloadURL is static synchronized and blocks on connecting, on getResponseCode and on a loop that reads 256 bytes at a time into m_data. Cancel is a plain static method that prints "HTTPDownload.Cancel" and returns true, and it never touches the request. A cancel during a large body therefore still ends with nativeDidFinishLoading and the full data. A cancel during a stalled read waits out the 10000 ms read timeout and then reports "StartDownload Connection Error!". The connection is already kept in m_connection, so the pieces needed to abort it are at hand.

Cancel must stay unsynchronized. The download holds the class lock for its whole run, so a synchronized Cancel would simply queue behind the request it means to stop. Cancel will instead set a new volatile m_cancelled flag and call disconnect on the current connection. I make m_connection volatile as well, because the cancelling thread reads it while another thread writes it. A flag alone would not help a thread stuck in a blocking read. Disconnect alone would turn the abort into an IOException that looks like any other connection error. Together they cover both cases. The read loop checks the flag before each read. After the loop, a cancelled transfer reports "StartDownload Cancelled!" through nativeDidFailWithError in place of finishing. The catch block picks that same message when m_cancelled is set, so an exception caused by the disconnect is reported as a cancel.

A Cancel that arrives while nothing is running must not kill the next request. StartDownloadURL therefore clears m_cancelled right after m_data.clear(). It also sets m_connection to null, so a late Cancel does not act on a connection that has already finished. Clearing it also means the catch block no longer disconnects a previous request's connection when, for example, the URL fails to parse, and that call was pointless anyway. If a cancel lands after getResponseCode has returned a redirect or error status, that status is still reported as it is today. The window is tiny and the request is already over at that point. Cancel still returns true, and the return value of StartDownloadURL is still the count of bytes read, so a cancelled transfer returns its partial size, just as an exception mid-body does now.

For example, suppose a download of a large 200 body is cancelled after two reads of 256 bytes. Today it keeps reading to the end, calls nativeDidFinishLoading with the whole body and returns the full length. With the flag it breaks out, calls nativeDidFailWithError with "StartDownload Cancelled!" and returns 512. If instead the thread is blocked in read when Cancel runs, disconnect makes the read throw, and the catch reports "StartDownload Cancelled!" and not "StartDownload Connection Error!". Calling Cancel while idle and then StartDownload on the 10-byte level resource still returns 10 with m_data holding those bytes.

A test should pin down exactly that idle case: Cancel returns true and the next download is unaffected. It should also start a download against a slow or endless endpoint on another thread, call Cancel, and check that the call returns quickly rather than after the 10 second read timeout.

@@ -32,6 +32,9 @@
 		m_body = body;
 		// Clearing first keeps bytes from a previous request out of this result.
 		m_data.clear();
+		// A Cancel left over from an earlier request must not stop this one.
+		m_cancelled = false;
+		m_connection = null;
 	    try {
 			URL url = new URL(m_urlAddr);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -60,6 +63,8 @@
 					byte[] buffer = new byte[BUFFER_SIZE];
 					InputStream in = new BufferedInputStream(conn.getInputStream());
 					for( ;; ) {
+						if(m_cancelled)
+							break;
 						// read returns -1 at end of stream. size counts the bytes appended so far,
 						// so an exception mid-body returns the partial count while the failure
 						// callback fires.
@@ -70,6 +75,11 @@
 						size += count;
 			        }
 					conn.disconnect();
+					if(m_cancelled) {
+						String cancelled = "StartDownload Cancelled!";
+						nativeDidFailWithError(cancelled.getBytes(), cancelled.length());
+						return size;
+					}
 					nativeDidFinishLoading(m_data.toByteArray(), m_data.length());
 					return size;
 				}
@@ -92,14 +102,21 @@
 	    	if (m_connection != null)
 	    		m_connection.disconnect();
 	    }
-		// Every exception ends up here and is reported through the failure callback.
-		String err = "StartDownload Connection Error!";
+		// Every exception ends up here and is reported through the failure callback; one raised
+		// because Cancel disconnected the request is reported as a cancel.
+		String err = m_cancelled ? "StartDownload Cancelled!" : "StartDownload Connection Error!";
 		nativeDidFailWithError(err.getBytes(), err.length());
 		return size;
 	}
 	
 	public static boolean Cancel() {
 		System.out.println("HTTPDownload.Cancel");
+		// Not synchronized: the running download holds the class lock. Disconnecting unblocks
+		// a pending connect or read, and the flag stops the read loop between reads.
+		m_cancelled = true;
+		HttpURLConnection conn = m_connection;
+		if (conn != null)
+			conn.disconnect();
 		return true;
 	}
 	
@@ -110,7 +127,8 @@
 	static String m_method = "";
 	static String m_contentType = "";
 	static String m_body = "";
-	static HttpURLConnection m_connection = null;
+	static volatile HttpURLConnection m_connection = null;
+	static volatile boolean m_cancelled = false;
 	
 	public static boolean m_downloading = false;
 	public static ByteArrayBuffer m_data = new ByteArrayBuffer(256);
